When a block's detail data has none of the keys the deserializer knows, the result is an empty base BlockData and everything in the JSON object is lost. Code that introduces a new kind of block has no way to get its own data type out of parsing without changing this class. Let callers tell the deserializer which BlockData subclass belongs to an additional key. Built-in keys must keep priority, and data matching nothing must still give an empty BlockData. Naming BlockData itself as the target should be refused immediately, because parsing could never finish.

The deserializer chooses a concrete subclass by looking at which keys the JSON object contains, then hands the object to the Gson context with that class. The chain of choices ends in a plain else that returns new BlockData(). That base object has no fields describing the block, so whatever the JSON held is gone by the time a caller receives it. Nothing fails and nothing signals the loss; the block just looks empty.

The cause is that the set of recognised types is fixed inside deserialize. The class offers no constructor argument or method through which somebody could add to it, so supporting one more kind of block means another branch here. Subclasses of BlockData already exist in both Java and Kotlin, and block models hold their data as the base type, so a further subclass would fit the rest of the program without trouble. The only thing missing is a way to reach it from the JSON.

I want a chainable registerType method on Deserializer that associates a key with a subclass. One alternative is a single configurable fallback class for everything unrecognised, but that handles only one new kind of block, and two kinds would have to share a class. Moving the whole built-in chain into a table is another option, yet it would rewrite working dispatch whose order matters, for no gain to callers. Consulting the registrations only inside the final else keeps the existing choices exactly where they are.

That placement also settles priority. An object that is turned into CaseViewData today returns before the else is reached, so a registration cannot alter it. The consequence is that registering a key the chain already handles has no effect, and the method's Javadoc has to say that built-in keys win. Among registered keys the first one registered that is present decides, which is why I use a LinkedHashMap: its iteration order is predictable, while a plain HashMap would make the result for an object carrying two such keys arbitrary.

Take an object {"quiz_id": "q1"} and a caller-defined QuizData class. Under the present lines it falls through to the else and comes back as an empty BlockData, with q1 discarded. After registerType("quiz_id", QuizData.class), the loop finds the key and the context deserializes the same object as QuizData, so q1 lands in whatever field that class maps to it. Without the registration the map is empty, the loop does nothing, and the result is still new BlockData(). Code that creates the deserializer with no arguments keeps compiling, since I add no constructor.

One input needs refusing. The bound Class<? extends BlockData> also admits BlockData.class, and when this deserializer is registered for that type, the context would send the object straight back here, find the same key again and recurse until the stack overflows. I throw IllegalArgumentException at registration, where the mistake is made, instead of letting it surface during parsing of some later response. The other thing to state is timing: the map is not synchronised and a Gson instance is commonly shared between threads, so registrations belong before the deserializer is passed to Gson. Putting a key twice replaces its type but keeps its position, which is reasonable.

Tests should pin down that a registered key yields the registered subclass with its fields filled, that an object with both a built-in key and a registered one still gets the built-in type, and that two registered keys resolve in registration order. They should also check that an object matching nothing gives an instance whose class is exactly BlockData, and that registering BlockData.class throws. The opening comment and the one on the empty result both need to mention registration, since the latter would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Base type for a block's detail data. Its nested Gson deserializer picks a concrete subclass from
- * the keys the JSON object contains and delegates field mapping to the context.
+ * the keys the JSON object contains and delegates field mapping to the context. Callers can
+ * register keys for further subclasses.
  */
 package com.huawei.common.base.model.course;
 
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 内容详细数据实体
@@ -21,6 +24,29 @@
      * 自定义内容反序列化器
      */
     public static class Deserializer implements JsonDeserializer<BlockData> {
+        // Types added by callers, keyed by the JSON key that selects them, in registration order.
+        private final Map<String, Class<? extends BlockData>> registeredTypes =
+            new LinkedHashMap<>();
+
+        /**
+         * Selects the given type for objects that contain the key and no built-in key. If an
+         * object contains several registered keys, the one registered first wins. Register all
+         * types before passing this deserializer to Gson.
+         *
+         * @param key  JSON key that identifies the type
+         * @param type concrete subclass to deserialize into
+         * @return this deserializer
+         * @throws IllegalArgumentException if type is BlockData itself
+         */
+        public Deserializer registerType(String key, Class<? extends BlockData> type) {
+            // Gson would hand BlockData straight back to this deserializer and never finish.
+            if (type == BlockData.class) {
+                throw new IllegalArgumentException("type must be a subclass of BlockData");
+            }
+            registeredTypes.put(key, type);
+            return this;
+        }
+
         @Override
         public BlockData deserialize(JsonElement json, Type typeOfT,
             JsonDeserializationContext context) throws JsonParseException {
@@ -52,8 +78,13 @@
                 return context.deserialize(jsonObject, CaseViewData.class);
 
             } else {
-                // An object that matches no key yields an empty base BlockData instead of null or
-                // an exception.
+                for (Map.Entry<String, Class<? extends BlockData>> entry : registeredTypes.entrySet()) {
+                    if (jsonObject.has(entry.getKey())) {
+                        return context.deserialize(jsonObject, entry.getValue());
+                    }
+                }
+                // An object that matches no built-in or registered key yields an empty base
+                // BlockData instead of null or an exception.
                 return new BlockData();
             }
         }
